The tooltip click listener is harder to follow than the little it does. Selectors 1, 2 and 3 each carry their own copy of the same dismissal. Every branch looks up the view model for itself and reads an activity code it never uses, and the full analytics sequence for selector 0 sits inline in the selector switch.

Please restructure the click handling so that each distinct action is written once and the selector mapping can be read at a glance. Every selector value must do exactly what it does today, including the recorded dismissal event, and existing callers must need no change.

The listener serves several controls through an integer selector, but the switch in `onClick` hides how few outcomes there are. It has five arms and only three behaviours: record an event and close, call `dismissTooltip`, or ask for the filter to open. The arms for 1, 2 and 3 are identical, and a comment has to say so because the layout suggests otherwise. Anyone changing how a dismissal works has to make the same change three times, and missing one would leave a single control behaving differently.

There is more repetition around that. Each arm calls `getViewModel()` on the activity for itself, under the name `viewModel`, `viewModel2` or no name at all. Each arm also copies `TransparentTooltipActivity.DEFAULT_CODE` into a local, `i2` to `i6`, that nothing reads afterwards. Those reads have no part in the result. The activity instance is already in hand by then, so its class is initialised in any case, and dropping the reads is safe.

I fetch the view model once at the top of `onClick` and let the switch only choose an action. That is equivalent, because every existing arm, including the default, asks the activity for the view model before it does anything else with it. There is no selector for which the lookup would be new. It has to stay inside `onClick` and not move to the constructor: the listener is meant to resolve the view model at click time, and an activity may well build its listeners before its view model is ready to be requested.

Selectors 1, 2 and 3 become three labels on one `dismissTooltip` call. The two longer actions move into private static methods that take the view model, `recordDismissalAndClose` and `openFilter`, so the switch reads as a table from number to action. I considered an enum of actions in place of the integer, but `TransparentTooltipActivity` constructs this class with its present constructor, and `id` is a public field. Changing the type would reach beyond this class, and translating the integer into a private enum would only add a second mapping beside the first.

The dismissal event needs the most care. Its literal is passed twice to `createEventWithEmptyParams`, once as the key and once as the name, so I give it a single constant, `DISMISSED_EVENT`, and pass that in both positions. The text has to stay `FILTER_TOOLTIP_DISMISSED`, since whatever consumes the analytics probably matches on it. The order matters as well: the event is tracked first and the CLOSE state is set after it. The `getClass()` call on the analytics creator stays where it is, so a missing creator still fails at the same point, before any event is built.

Two inputs show the equivalence. With `id` equal to 2, the present code enters its own arm, reads `DEFAULT_CODE` into `i4` and calls `dismissTooltip` once on the activity's view model. The new code fetches the view model, reaches the shared labels and calls `dismissTooltip` once. With `id` equal to 4, both versions take the default arm and call `updateState` with `Status.OPEN_FILTER` and the view model's `filterDomain` as it stands at that click.

The default arm is the edge worth protecting. It catches every number outside 0 to 3, so -1 opens the filter today just as 4 does. Naming 4 explicitly and rejecting the rest would look tidier, but it would alter what an unexpected selector does, so I keep `default` as it is. The comment at the head of the class says that each branch fetches the view model, which stops being true, so its wording has to change along with the code.

A test should pin the mapping down. For 0 it should expect one tracked event with the dismissal name, followed by a CLOSE state with a null filter. For 1, 2 and 3 it should expect exactly one `dismissTooltip` call each, with nothing tracked by the listener itself. For 4 and for one out-of-range value such as -1 it should expect OPEN_FILTER, with `filterDomain` changed between construction and click to prove that it is read late.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the transparent filter tooltip activity, shared by five controls through a
- * selector. Each branch fetches the activity's TransparentTooltipViewModel at click time and
- * changes the tooltip state through it. Selector 0 records a dismissal event and then closes, and
+ * selector. Each click fetches the activity's TransparentTooltipViewModel once, and the selector
+ * picks the action taken on it. Selector 0 records a dismissal event and then closes, and
  * 1 to 3 call dismissTooltip. Any other value asks for the filter to open with the view model's
  * current filterDomain.
  */
@@ -20,6 +20,9 @@
 import com.norladex.firebase_analytics.helper.EventExtKt;
 
 public final class TooltipClickListener implements View.OnClickListener {
+    // Serves as both the key and the name of the dismissal event.
+    private static final String DISMISSED_EVENT = "FILTER_TOOLTIP_DISMISSED";
+
     public final int id;
     public final TransparentTooltipActivity activity;
 
@@ -30,41 +33,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.id;
-        TransparentTooltipActivity transparentTooltipActivity = this.activity;
-        switch (i) {
+        TransparentTooltipViewModel viewModel = this.activity.getViewModel();
+        switch (this.id) {
             case 0:
-                int i2 = TransparentTooltipActivity.DEFAULT_CODE;
-                TransparentTooltipViewModel viewModel = transparentTooltipActivity.getViewModel();
-                AnalyticsCreator analyticsCreator = viewModel.trackCoordinator.analyticsCreator;
-                analyticsCreator.getClass();
-                // The same literal serves as both the event key and its name, and the event is
-                // built as a GenericEvent with empty parameters.
-                AnalyticsV4Event event = EventExtKt.createEventWithEmptyParams("FILTER_TOOLTIP_DISMISSED", AnalyticsEventName.GenericEvent, "FILTER_TOOLTIP_DISMISSED");
-                ((DefaultAnalyticTracker) analyticsCreator.getAnalyticTracker()).trackEvent(event);
-                // A CLOSE state carries no filter, hence the null second argument.
-                viewModel.updateState(new TooltipState(Status.CLOSE, null));
+                recordDismissalAndClose(viewModel);
                 return;
             case 1:
-                int i3 = TransparentTooltipActivity.DEFAULT_CODE;
-                // Selectors 1, 2 and 3 behave identically.
-                transparentTooltipActivity.getViewModel().dismissTooltip();
-                return;
             case 2:
-                int i4 = TransparentTooltipActivity.DEFAULT_CODE;
-                transparentTooltipActivity.getViewModel().dismissTooltip();
-                return;
             case 3:
-                int i5 = TransparentTooltipActivity.DEFAULT_CODE;
-                transparentTooltipActivity.getViewModel().dismissTooltip();
+                viewModel.dismissTooltip();
                 return;
             default:
-                int i6 = TransparentTooltipActivity.DEFAULT_CODE;
-                TransparentTooltipViewModel viewModel2 = transparentTooltipActivity.getViewModel();
-                // filterDomain is read from the view model at click time, so OPEN_FILTER carries
-                // whatever filter it holds at that moment.
-                viewModel2.updateState(new TooltipState(Status.OPEN_FILTER, viewModel2.filterDomain));
+                openFilter(viewModel);
                 return;
         }
     }
+
+    private static void recordDismissalAndClose(TransparentTooltipViewModel viewModel) {
+        AnalyticsCreator analyticsCreator = viewModel.trackCoordinator.analyticsCreator;
+        analyticsCreator.getClass();
+        // The event is built as a GenericEvent with empty parameters.
+        AnalyticsV4Event event = EventExtKt.createEventWithEmptyParams(DISMISSED_EVENT, AnalyticsEventName.GenericEvent, DISMISSED_EVENT);
+        ((DefaultAnalyticTracker) analyticsCreator.getAnalyticTracker()).trackEvent(event);
+        // A CLOSE state carries no filter, hence the null second argument.
+        viewModel.updateState(new TooltipState(Status.CLOSE, null));
+    }
+
+    private static void openFilter(TransparentTooltipViewModel viewModel) {
+        // filterDomain is read from the view model at click time, so OPEN_FILTER carries
+        // whatever filter it holds at that moment.
+        viewModel.updateState(new TooltipState(Status.OPEN_FILTER, viewModel.filterDomain));
+    }
 }
